On the timetable screen, an opened calendar folds back to the date header whenever the activity is recreated, for example on rotation. Keep the calendar open across recreation if the user had it open, so they don't lose their place and have to open it again.

Whether the calendar is open lives only in the visibility of two views. Tapping the date header sets constraint_layout_top_date to GONE and constraint_layout_calendar to VISIBLE, and the close icon does the reverse. When the activity is recreated, onCreate fills recycler_view_dates again and attaches the open listener, but nothing there puts the two views back as the user left them. Android does not keep a view's visibility in its saved state, so the screen falls back to what the layout declares, which is probably the header shown and the calendar hidden.

The instance state bundle fits this best. It survives both a configuration change and the system killing the process, and it is dropped when the user really leaves, so a fresh visit still starts as it does today. I considered a field set by the click listeners, but it would be lost with the old activity and would duplicate what the view already knows. Reading the visibility of constraint_layout_calendar at save time needs no change in the listeners.

Take a user who opens the calendar and rotates. At present nothing is recorded and the new activity shows the layout's default. With the change, isCalendarOpen is saved as true, and onCreate sets the header to GONE and the calendar to VISIBLE, the same pair of values a tap produces. If the calendar was closed, false is saved and neither view is touched. On a first launch savedInstanceState is null and the check is skipped.

The restore belongs right after the date grid gets its adapter, inside the branch that builds it. If the stored dates have gone by the time the activity comes back, a saved true must not open an empty calendar. A test should open the calendar, recreate the activity and check both visibilities, then do the same with the calendar closed, and finally recreate with the dates cleared and check that the calendar stays hidden.

@@ -473,6 +473,12 @@
                 dateArray.add(new CalendarDateModel(nextDate, false, false, false));
                 ((RecyclerView) _$_findCachedViewById(com.belmetor.beltalix.R.id.recycler_view_dates)).setLayoutManager(new GridLayoutManager(this, 7));
                 ((RecyclerView) _$_findCachedViewById(com.belmetor.beltalix.R.id.recycler_view_dates)).setAdapter(new CalendarDateAdapter(dateArray));
+                // Reopens a calendar that was open before the activity was recreated. This stays
+                // in the branch that builds the grid, so an empty calendar is never opened.
+                if (savedInstanceState != null && savedInstanceState.getBoolean("isCalendarOpen", false)) {
+                    _$_findCachedViewById(com.belmetor.beltalix.R.id.constraint_layout_top_date).setVisibility(View.GONE);
+                    _$_findCachedViewById(com.belmetor.beltalix.R.id.constraint_layout_calendar).setVisibility(View.VISIBLE);
+                }
             }
             ((ConstraintLayout) _$_findCachedViewById(com.belmetor.beltalix.R.id.constraint_layout_top_date)).setOnClickListener(new CalendarOpenClickListener(this));
             // Like the open listener above, this is set whether or not the calendar was built.
@@ -490,6 +496,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the open calendar is recorded here and
+        // restored in onCreate.
+        View calendarView = _$_findCachedViewById(com.belmetor.beltalix.R.id.constraint_layout_calendar);
+        outState.putBoolean("isCalendarOpen", calendarView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
         // Recycling the rows cancels their countdown timers.
         ((RecyclerView) _$_findCachedViewById(com.belmetor.beltalix.R.id.recycler_view_classes_progress)).setAdapter(null);
